Downloading the user information template goes wrong whenever the template cannot be served. If the file under /template is missing or unreadable, or the folder cannot be mapped to a real path, the action still chooses the "download" stream result. That result then gets no stream and probably fails with a server error, even though a "downloadError" page is declared for this case. A tableName made only of spaces also gets through, although it is meant to count as blank. Every such request should end on the error page, and a normal download should work as it does now.

The download route has two steps. downloadModel decides which result to use, and the declared "download" stream result then asks the action for its stream through getDownloadFile, with inputName set to downloadFile. Today downloadModel checks one thing only: StringUtils.isEmpty on tableName. After that check it builds the template path and a File object for it, but it never uses that File. It overwrites tableName and returns "download" in every case.

The template is only opened when the result calls getDownloadFile. That method rebuilds the same path from getRealPath("/template") and the fixed name, sets filename, and opens the file only if file.exists(). A FileNotFoundException is caught and logged, and in both failure cases the method returns null.

So the decision about which page the user sees is made before anyone knows whether there is anything to send. By the time getDownloadFile returns null, the action has already committed to the stream result. The Struts stream result probably rejects a missing input stream with an exception, since it needs a stream to copy. The user then gets a generic server error instead of downloadError.ftl, even though that page is declared in the same @Results block for exactly this kind of failure.

There is a second case. getRealPath returns null when the application is not deployed as an expanded directory. Right now that null is joined into the string, so the path becomes "null/用户信息.xls". The file check then fails against the working directory, and this ends in the same null stream.

The blank check has a smaller, related gap. The comment above it says a blank tableName leads to the error page, but isEmpty only catches null and "". A value of "   " passes and continues into the download. StringUtils.isBlank is in the same commons-lang class the file already imports, and it matches what the comment promises.

Here are two example requests. In the first, tableName is "x" and the template file has been removed. Under the current lines, downloadModel returns "download", getDownloadFile returns null, and the stream result has nothing to send. Under the new lines, downloadModel finds that the file is not there and returns "downloadError", so the freemarker error page renders.

In the second, tableName is "   ". The current lines return "download", and the template is streamed if it exists. The new lines return "downloadError". A caller will notice this change, so the task names it.

To fix this, I move the point of failure into downloadModel, where a result can still be chosen. downloadModel gets the template File from a small private helper. That helper returns null when getRealPath gives null, and otherwise builds new File(url, "用户信息.xls"). If the helper returns null, or the file is not a regular file, downloadModel returns "downloadError". If the file exists, downloadModel opens a FileInputStream on it. A FileNotFoundException at that point, for example from missing read permission, is logged in the file's usual format and also leads to "downloadError". Only once the stream is open does downloadModel set filename, to the converted name followed by ".xls", and return "download".

The open stream goes into a new private field. getDownloadFile returns that field when it is set, so the result gets exactly the stream whose existence was checked.

I considered a lighter option: keep opening the file in getDownloadFile and only add an exists check in downloadModel, using the File object that is already built and unused there. That leaves a window between the check and the open. It also misses files that exist but cannot be read, and FileInputStream is the only reliable test for that. Opening the stream once, in the place that can still change the outcome, covers both failures with one check. It also stops the template path from being built in two places.

I am keeping getDownloadFile public and keeping its old behaviour as a fallback. It is a bean getter that the result resolves by name, and code elsewhere may read it without going through downloadModel. When no prepared stream exists, it still sets filename and returns either a fresh stream or null, as before. The only difference is that it now uses the shared helper. A null real path therefore gives null directly instead of checking "null/用户信息.xls", and the result is the same null.

The fallback also switches from exists() to isFile(). For a directory with that name, the old code would have hit a FileNotFoundException in the constructor, logged it and returned null. The new code returns null without trying, so callers see the same result. I keep the existing filename comments, and I update the method comment so it says the prepared stream comes first.

Some things stay as they are. tableName is still reassigned to the converted display name on the success path, and only the blank check guards it. filename is built with toISO exactly as before, so the Content-Disposition header is unchanged. The stream result probably closes the input stream after copying it, as it did with the stream from getDownloadFile before. The error paths in downloadModel return before any stream is opened, so nothing is left open. The header comment and the comment on the filename field now describe downloadModel too, because they would be wrong otherwise. print, printPre and list do not take part in this flow and stay untouched.

A test should pin down four outcomes. First, with a blank or whitespace-only tableName, downloadModel returns "downloadError" and opens nothing. Second, with a tableName set and no template file, or a real path of null, it returns "downloadError". Third, with a template present, it returns "download", filename ends in ".xls", and getDownloadFile returns a stream that reads the template's bytes. Fourth, calling getDownloadFile on a fresh action without downloadModel still returns a stream when the file exists and null when it does not.

@@ -1,8 +1,9 @@
 /*
  * Serves a data-collection page and two Excel downloads through the Struts 2 results declared
  * below. list loads departments and, once a search form has been posted, rate rows for the chosen
- * department; the freemarker view reads them through the getters. downloadModel picks the
- * "download" stream result, which pulls a fixed template through getDownloadFile. print fills a
+ * department; the freemarker view reads them through the getters. downloadModel opens a fixed
+ * template and picks the "download" stream result, which pulls it through getDownloadFile, or
+ * picks "downloadError" when the template cannot be served. print fills a
  * template named by tableName with the rows from printPre and writes the workbook straight to the
  * response, returning null so no view is rendered.
  */
@@ -85,8 +86,12 @@
 	public List<TDepartment> deptList;
 	public List<TReport> reportList;
 	
-	// Set by getDownloadFile and read by the ${filename} expression in the download result.
+	// Set by downloadModel (and by getDownloadFile when it has to open the template itself) and
+	// read by the ${filename} expression in the download result.
 	private String filename;
+	// Opened by downloadModel once the template is known to be readable, and handed to the
+	// download result by getDownloadFile, so the result never starts without a stream.
+	private InputStream downloadStream;
 	private List collectList;
 	// rwid, bbid and tableName together select the rows printPre exports. bbid also picks the
 	// report whose name heads the print filename, and tableName names the template under
@@ -279,33 +284,49 @@
 		this.filename = filename;
 	}
 	public String downloadModel() throws Exception{
-		// A blank tableName leads to the error page. Otherwise the field only acts as a switch
-		// here and is then replaced by the converted display name.
-		if(StringUtils.isEmpty(tableName))
+		// A blank tableName, including one made only of spaces, leads to the error page.
+		// Otherwise the field only acts as a switch here and is then replaced by the converted
+		// display name.
+		if(StringUtils.isBlank(tableName))
 		{
 			return "downloadError";
 		}
 		
-		String url = Struts2Utils.getSession().getServletContext().getRealPath("/template");
-		File file = new File(url+"/用户信息.xls");
+		// The template is opened here rather than left to the stream result, so a missing or
+		// unreadable file ends on the error page instead of a result with no stream to send.
+		File file = getTemplateFile();
+		if(file == null || !file.isFile())
+		{
+			return "downloadError";
+		}
+		try {
+			downloadStream = new FileInputStream(file);
+		} catch (FileNotFoundException ex) {
+			Log.log().error("用户：" + PFWSecurityUtils.getCurrentUserName()+ " (IP:"+PFWSecurityUtils.getIpAddr()+")" 
+		        	+ " 查询报错: 在FollowUpAction类downloadModel方法。异常为:" + ex.getMessage());
+			return "downloadError";
+		}
+		//设置导出文件名
+		filename = toISO("用户信息") + ".xls";
 		tableName = toISO("用户信息");
 		return "download";
 	}
-	// Builds the stream for the download result and sets filename on the way, so the attachment
-	// header gets a name. Returns null when the template file does not exist or cannot be opened.
+	// Hands the download result the stream that downloadModel opened. When none was opened, it
+	// builds the stream itself and sets filename on the way, so the attachment header gets a
+	// name. Returns null when the template file does not exist or cannot be opened.
 	public InputStream getDownloadFile() {
+        if (downloadStream != null) {
+            return downloadStream;
+        }
         InputStream is = null;
         try {
-        	String url = Struts2Utils.getSession().getServletContext().getRealPath("/template");
-        	String dzurl = url+"/用户信息.xls";
+        	File file = getTemplateFile();
         	//设置导出文件名
         	filename = toISO("用户信息");
         	// The extension is appended after conversion, so "用户信息" becomes its converted form
         	// followed by ".xls".
         	filename = filename + ".xls";
-            File file = new File(dzurl);
-            is = null;
-            if (file.exists()) {
+            if (file != null && file.isFile()) {
                 is = new FileInputStream(file);
             }
         }
@@ -413,6 +434,17 @@
 		return file.getCanonicalPath().startsWith(base);
 	}
 
+	// Locates the fixed user template under /template. Returns null when the web application
+	// cannot map that folder to a real path, for example when it is not deployed as an
+	// expanded directory.
+	private File getTemplateFile() {
+		String url = Struts2Utils.getSession().getServletContext().getRealPath("/template");
+		if (url == null) {
+			return null;
+		}
+		return new File(url, "用户信息.xls");
+	}
+
 	// Encodes the name with the platform default charset and reads those bytes back as ISO-8859-1,
 	// so each byte maps to one header character. Returns null only if that encoding is
 	// unsupported, after logging.
